Adjustment rows picked for printing always come back in the order the query gives them, whatever order the caller lists them in Print. Callers should be able to set an optional Boolean condition, SortByPrint, to get picked rows in their own order. Requests without it must behave as today.

When DenNo is given, find hands the queried list and the Print array to checkData and returns what comes back. Print is used only for matching, as the comment above the call says, so the sequence in which the caller lists its keys has no influence on the result. Someone who arranges the lines for a printout has to rearrange the rows after the call.

I want this to be opt-in, because existing callers may rely on the query's order. A Boolean read from the condition map fits how find takes its other inputs, and comparing with Boolean.TRUE means an absent key simply leaves the order alone. Rebuilding the list by looping over Print is the alternative, but a key listed twice would then need extra care to avoid duplicate rows. Sorting the filtered list by each row's first position in Print avoids that. It belongs inside the DenNo branch, after the filtering, since that is where Print is known to be required.

Take Print as {"A0022", "A0011"} and suppose the query yields slip A001 line 1, then slip A002 line 2. At present find returns A0011 followed by A0022. With SortByPrint set to true it returns A0022 followed by A0011; with the key missing or false it still returns A0011 first. With Print as {"A0022", "A0011", "A0022"}, the A0022 row sorts at position 0 and appears once.

The sort key has to be built the same way as the one checkData matches on, slip number followed by line number; otherwise indexOf gives -1 and the row drifts to the front. Collections.sort is stable, so rows sharing a key keep their query order. A test should pin down the reversed selection, the unchanged order without the option, a repeated Print entry, and that the option has no effect when DenNo is null.

@@ -6,6 +6,9 @@
  */
 package jp.co.zaltefen.trans.agency.hb.logic.transaction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,26 @@
         // must be non-null whenever DenNo is.
         if (denNo != null) {
             list = checkData(list, print);
+            // SortByPrint is optional; without it the rows stay in the order of the query.
+            if (Boolean.TRUE.equals(condition.get("SortByPrint"))) {
+                sortByPrint(list, print);
+            }
         }
         return list;
+    }
+
+    // Sorts in place by the first position of each row's slip-plus-line key in print.
+    private void sortByPrint(List<Object> list, String[] print) {
+        final List<String> order = Arrays.asList(print);
+        Collections.sort(list, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                return position((AdjustmentOutput) o1) - position((AdjustmentOutput) o2);
+            }
+
+            private int position(AdjustmentOutput data) {
+                return order.indexOf(data.getDEN_NO() + data.getGYO_NO());
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
